Each observer type casts its owner to a specific screen class, but nothing checks that pairing when the observer is created. A wrong owner only fails on the first emission, as a bare cast error thrown from inside LiveData dispatch, far from the mistake. A mismatched or null owner should be rejected when the observer is built, with a message naming the observer type, the expected owner class and the owner actually passed.

The class is one observer shared by three screens. `type` picks the branch: 0 for the product screen, 1 for the schedule dialog, and anything else for the following-live fragment. Each branch begins by casting `owner` to its screen class. The constructor stores whatever it receives. The header comment says the owner must match the branch "or the cast throws". That is accurate, but it is the only safeguard. A caller that pairs the wrong type with the wrong screen gets an observer that looks valid until LiveData delivers a value. At that point a ClassCastException comes out of the dispatch machinery, and its stack trace points at `onChanged` rather than at the line that built the observer. A null owner is worse. The cast succeeds, and the failure only shows up as a Kotlin null-parameter error about "this$0", a name that means nothing to whoever made the mistake.

I want the check at construction, because that is the only point where the bad pairing and its author are on the same stack. Catching ClassCastException inside `onChanged` and rethrowing with a better message would still fail late and still blame the dispatch path. I add a small private static mapping from type to expected owner class. It mirrors the branching in `onChanged`: 0 maps to ProductActivity, 1 to ScheduleLiveDialog, and anything else to FollowingLiveFragment. The constructor tests `expected.isInstance(owner)`, which handles null for free by returning false. It throws IllegalArgumentException naming the type, the expected class and the actual class, or "null". The mapping covers the same three cases as the casts, so the two cannot disagree about which type falls through to the fragment.

Here is one example. Today, `new MultiResultObserver(1, productActivity)` constructs without complaint, and the first String emission fails casting ProductActivity to ScheduleLiveDialog. With the check, construction itself throws "MultiResultObserver type 1 needs an owner of type app.dialog.ScheduleLiveDialog, got " followed by the ProductActivity class name. A second example is `new MultiResultObserver(7, null)`. Today it builds, then fails on the first emission in the fragment branch's null check. Now it throws at once with "needs an owner of type app.ui.FollowingLiveFragment, got null".

The existing caller builds `MultiResultObserver(1, this)` from inside ScheduleLiveDialog, so it satisfies the check and behaves exactly as before. The public fields and the constructor signature stay the same, and `onChanged` itself does not change. The owner casts there remain, and after the constructor check they can no longer fail. The header comment currently says a mismatch makes the cast throw. I reword it to say the constructor rejects a mismatched or null owner.

A test should construct each of types 0, 1 and an arbitrary other value with the matching owner and expect success. It should construct a mismatched owner and a null owner and expect IllegalArgumentException, with the expected and actual class names in the message. It should also check that a subclass of the expected screen is still accepted, since `isInstance` allows that just as the cast did.

@@ -2,7 +2,8 @@
  * A single observer class shared by three screens, with type choosing the branch. Type 0 feeds
  * item-list results to the product screen. Type 1 stores an emitted time string as the schedule
  * dialog's end time. Any other value handles following-live results on the fragment, including its
- * progress bar. The owner must be of the type its branch casts to, or the cast throws.
+ * progress bar. The owner must be of the type its branch casts to; the constructor checks this and
+ * rejects a mismatched or null owner with a message naming the expected and actual types.
  */
 package app.listeners;
 
@@ -26,8 +27,25 @@
     public final Object owner;
 
     public MultiResultObserver(int type, Object owner) {
+        Class<?> expected = expectedOwnerType(type);
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("MultiResultObserver type " + type
+                    + " needs an owner of type " + expected.getName() + ", got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.type = type;
         this.owner = owner;
+    }
+
+    // Mirrors the branching in onChanged: 0 and 1 are fixed, every other value is the fragment.
+    private static Class<?> expectedOwnerType(int type) {
+        if (type == 0) {
+            return ProductActivity.class;
+        }
+        if (type == 1) {
+            return ScheduleLiveDialog.class;
+        }
+        return FollowingLiveFragment.class;
     }
 
     @Override
